Turning off the goal-achieved reminder switch only silences the sport reminders. Sleep goal reminders still pop up because the sleep check never reads the switch. The switch should govern both kinds of reminder, so a user who turns reminders off sees no goal popups at all. With the switch off, a met sleep goal should be handled the same way a met sport goal is handled today.

Both checkIsAchievementGoal overloads end the same way. They log the queue size and whether a popup is open, then call showGoalAchievementView when the queue is non-empty and goalAchieveWheel is null. The sport overload adds one more condition: it shows anything only when pvSpCall.getGoalAchievedSwitch() is true. The sleep overload skips that check, and its own comment says so. Sleep reminders therefore ignore the user's setting, which makes the switch only half effective.

I want one place that decides whether the queue may be shown, and both checks should use it. A small private helper can hold the two log lines, the queue and popup condition, and the switch check. Each overload then ends by calling that helper. I prefer this to pasting the switch check into the sleep branch. The two tails are already copies of each other, and keeping them separate is how they drifted apart. I considered reading the switch before queuing anything, so that nothing is queued or dated while it is off. That would change sport behaviour too. The sport path deliberately saves the date and keeps the entry queued, so I keep those semantics and make sleep follow them.

Take an example. The sleep goal is 8, totalSleepTime is 500 for today, the device is bound, the switch is off, and no popup is open. Today "4&8" is queued, the sleep date is saved, and a popup shows anyway. With the helper, the entry is still queued and the date still saved, but nothing appears. If a later sport check runs with the switch back on, the helper shows the queue head, which is the pending sleep entry. The onFinish chain then moves on to any sport entries after it. With the switch on, the sleep case behaves exactly as before: same condition, same call.

There is an edge case I leave alone. The onFinish callback inside showGoalAchievementView goes on to the next queued entry without consulting the switch. If the user turns the switch off while a popup is on screen, the rest of the queue still plays out. That is existing sport behaviour, and changing it would be a separate decision. The log output is unchanged in text and order, because the helper emits the same two lines before the condition. The sport comment about entries staying queued moves into the helper, and I extend it to say it now applies to sleep as well. The sleep comment that says the switch is not read would become false, so it goes away.

A test should set the switch off, run the sleep check with a met goal for today, and assert three things: the popup field stays null, the queue holds one "4&<goal>" entry, and the sleep date was saved. A second run the same day should not queue the entry again. With the switch on, the same input should open a popup, and the sport path should behave exactly as it does now.

@@ -68,11 +68,19 @@
                     pvSpCall.setGoalAchievementSleep(date);
                 }
             }
-            LogUtil.i(TAG, "goalAchieveTypeList.size() = " + goalAchieveTypeList.size());
-            LogUtil.i(TAG, "goalAchieveWheel==null =" + (goalAchieveWheel == null));
-            // Showing here depends only on a non-empty queue and no popup being open; the
-            // goal-achieved switch is not read.
-            if (goalAchieveTypeList.size() > 0 && goalAchieveWheel == null) {
+            showGoalAchievementViewIfAllowed();
+        }
+    }
+
+    //队列非空、当前无提醒且开关打开时展示达标提醒
+    private static void showGoalAchievementViewIfAllowed() {
+        LogUtil.i(TAG, "goalAchieveTypeList.size() = " + goalAchieveTypeList.size());
+        LogUtil.i(TAG, "goalAchieveWheel==null =" + (goalAchieveWheel == null));
+        if (goalAchieveTypeList.size() > 0 && goalAchieveWheel == null) {
+            // With the switch off nothing is shown, yet the entries stay queued and their
+            // dates are already saved, so they are not queued again today. This holds for
+            // sleep and sport reminders alike.
+            if (pvSpCall.getGoalAchievedSwitch()) {//是否打开开关
                 //当前无正在显示的GoalAchievementWheel
                 showGoalAchievementView();
             }
@@ -185,16 +193,7 @@
                 }
             }
 
-            LogUtil.i(TAG, "goalAchieveTypeList.size() = " + goalAchieveTypeList.size());
-            LogUtil.i(TAG, "goalAchieveWheel==null =" + (goalAchieveWheel == null));
-            if (goalAchieveTypeList.size() > 0 && goalAchieveWheel == null) {
-                // With the switch off nothing is shown, yet the entries stay queued and their
-                // dates are already saved, so they are not queued again today.
-                if (pvSpCall.getGoalAchievedSwitch()) {//是否打开开关
-                    //当前无正在显示的GoalAchievementWheel
-                    showGoalAchievementView();
-                }
-            }
+            showGoalAchievementViewIfAllowed();
         }
     }
 
